Timed cutter launches should follow the wind for as long as the landscape plays. Today, if the wind is 0 or unknown when the next launch is planned, the timer stays stopped and does not notice the wind returning. If the wind drops during the wait, a cutter is still launched into the calm. Nothing limits how many cutters are out either, so a slow sea can fill up.

Launches should resume by themselves within 35 s of the wind returning, and never start in a calm. They should pause at 4 cutters below wind speed 3, and at 8 otherwise. The 5 to 30 s gaps stay.

The timed launches form a chain. The tick handler checks `attached`, spawns a cutter, launches it and calls `rescheduleSpawn`, which stops the timer and arms it again for one more shot. The chain therefore lives only as long as every call of `rescheduleSpawn` reaches `spawnTimer.start()`. The present condition returns early when the landscape is not playing or when the wind is not above 0, and in both cases the timer stays stopped.

For a landscape that is not playing this is right, because nobody is watching. For the wind it is wrong, because wind speed is a live value that can be 0 now and 5 a minute later. Once `rescheduleSpawn` has returned on a wind of 0, no tick follows, so this chain never reads the wind again. Some outside event that calls `rescheduleSpawn` would have to revive it, and a change of wind is probably not such an event.

The second weakness is the moment at which the wind is read. It is read when the timer is armed, but the launch happens 5 to 30 s later, and the tick handler does not look at the wind again. Suppose the wind is 4 when a delay of 20 s is drawn, and it falls to 0 after 10 s. Today the tick still launches a cutter, and only the following `rescheduleSpawn` notices the calm. The decision has to be made again at the moment of launch.

The third gap is the number of boats. A launch comes on average every 17.5 s, whatever is already on the sea. A cutter probably crosses more slowly in light wind, so the boats stay longer while new ones arrive at the same rate. The class keeps no count of them, so I need a collection of the cutters that are out. `spawnCutter` is the place to fill it, after the check for a missing sprite, so that a cutter which was removed again never takes a place. `releaseCutter` is the place to empty it, because `CutterActor` calls that method on its parent when it is done.

The natural alternative for the wind is to subscribe to weather changes and reschedule from there. That would react at once, but it would bring a second listener with its own lifecycle into a class that already owns a timer. It would also not cover a full sea, which needs a wake-up of its own. I prefer to keep the one timer armed for as long as the landscape plays. When a launch is not possible, the timer simply fires after 5 s to look again, and this one mechanism serves both the calm and the full sea. A tick every 5 s that reads one value and compares one size costs next to nothing.

A tick can now mean two things, so I need to tell them apart. If every tick with enough wind launched a cutter, the first one after a calm would appear without the usual random gap. A sea that has just got room would be refilled the same way, at the next 5 s look. I keep a boolean, `spawnDue`, which `rescheduleSpawn` sets when it arms the timer for a real launch. A tick that was only a look launches nothing. It calls `rescheduleSpawn`, which now finds wind and draws a normal delay. After the wind returns, the next launch is thus due at most 5 s plus 30 s later, which is the 35 s that the task allows.

Take a wind of 0 at rescheduling that later rises to 5. Under the present lines `!(wind > 0)` is true, the method returns, and the timer stays stopped. Under the new lines `canLaunchCutter()` gives false, `spawnDue` is false and the delay is 5000 ms. The first look after the rise finds 5, and with fewer than 8 cutters out it sets `spawnDue` and draws, say, 12.5, which becomes 12500 ms. The tick after that launches a cutter, provided that the wind and the count still allow it.

For the limit, take a wind of 2 with four cutters out. The present lines draw another delay and launch a fifth cutter. The new lines compare a size of 4 with a limit of 4, refuse, and look again every 5 s until a cutter is released. If the wind rises to exactly 3, the limit becomes 8, because only speeds below 3 count as light. If it falls from 6 to 2 with seven cutters out, none of them is removed. New launches just wait until fewer than four are left.

An unknown wind needs the same care as before. `wind > 0` is false for NaN, so I keep the negated comparison and its comment in `canLaunchCutter`. The limit is looked up only after that check, so `maxCuttersAtSea` never has to decide what NaN means. The constant for light wind is an `Int`, because the code already compares the speed with an integer literal and I do not want to assume more about its type.

The limit belongs in the tick handler and in `rescheduleSpawn`, not in `spawnCutter`. The latter only counts, so any launch that does not come from the timer still works on a full sea, and its cutter takes a place like any other. The two cutters launched on attach stay below the lower limit of 4, so they cannot block the timer on their own. One thing still has to be checked in `CutterActor`: a cutter launched at wind 0 should finish its crossing once the wind is back, since otherwise it would hold its place until detach.

Detaching has to empty the collection too. `removeAllChildren()` probably does not go through `releaseCutter`, so without an explicit clear a part that is attached again would start with places taken by cutters that are gone. I clear the collection before the children are removed. `spawnTimer.stop()` already follows in `onDetach`, so the longer-lived timer does not outlast the part. The header comment also needs mending, because it says that the timer is armed only with wind above 0.

Tests should drive the timer with a controllable wind. They should pin down that a calm at rescheduling leaves the timer armed with 5000 ms, and that a rise in wind leads first to a drawn delay and only then to a launch. A drop to 0 during the wait must launch nothing. At a wind of 2 the fourth cutter should be allowed and the fifth refused, while a wind of 3 should allow eight. Releasing one cutter should let launches resume, and detaching and attaching again should start from an empty count.

@@ -1,9 +1,11 @@
 /*
  * Spawns and retires cutter boats on the sea. On attach it launches two cutters at random
- * positions when wind speed is known and non-negative. It then arms a timer that, while the
- * landscape plays and wind is above 0, fires after 5 to 30 s, launches one cutter from a lane edge
- * and rearms itself. Each spawn attaches a CutterActor and drops it again if it found no sprite. A
- * cutter whose crossing ends calls releaseCutter to dispose itself.
+ * positions when wind speed is known and non-negative. It then keeps a timer armed while the
+ * landscape plays. With wind above 0 and room on the sea, the timer fires after 5 to 30 s and
+ * launches one cutter from a lane edge; otherwise it fires every 5 s just to look again. Timed
+ * launches pause at 4 cutters in light wind and at 8 in stronger wind. Each spawn attaches a
+ * CutterActor and drops it again if it found no sprite. A cutter whose crossing ends calls
+ * releaseCutter, which frees its place and disposes it.
  */
 package seaside.objects
 
@@ -18,15 +20,33 @@
     private val spawnListener = SpawnTimerListener()
     private val spawnTimer = DelayTimer(1000, 1)
 
+    // Cutters that were spawned and not yet released.
+    private val cuttersAtSea = ArrayList<CutterActor>()
+
+    // True when the armed timer stands for a launch, false when it only looks at the sea again.
+    private var spawnDue = false
+
     companion object {
+        // Wind speeds below this one count as light wind.
+        private const val LIGHT_WIND_LIMIT = 3
+
+        // Timed launches pause while this many cutters are out.
+        private const val MAX_CUTTERS_LIGHT_WIND = 4
+        private const val MAX_CUTTERS = 8
+
+        // Pause between two looks at a calm or full sea.
+        private const val IDLE_CHECK_DELAY_MS = 5000L
     }
 
     private inner class SpawnTimerListener : ObjectEventListener<Any?> {
         fun onTick(timer: DelayTimer) {
             // Ticks are valid only while attached; otherwise this throws.
             if (!attached) error("not attached")
-            val cutter = spawnCutter(-1)
-            cutter?.launchCutter(false)
+            // The wind can drop and the sea can fill up during the delay, so check both again.
+            if (spawnDue && canLaunchCutter()) {
+                val cutter = spawnCutter(-1)
+                cutter?.launchCutter(false)
+            }
             rescheduleSpawn()
         }
 
@@ -45,6 +65,7 @@
             removeChild(cutter)
             return null
         }
+        cuttersAtSea.add(cutter)
         return cutter
     }
 
@@ -53,6 +74,8 @@
     }
 
     fun releaseCutter(actor: CutterActor) {
+        // Free the place first; the next look of the timer finds the room.
+        cuttersAtSea.remove(actor)
         actor.dispose2()
     }
 
@@ -76,20 +99,38 @@
         return 0
     }
 
+    private fun maxCuttersAtSea(): Int {
+        val wind = context.weather.wind.speed.value
+        return if (wind < LIGHT_WIND_LIMIT) MAX_CUTTERS_LIGHT_WIND else MAX_CUTTERS
+    }
+
+    private fun canLaunchCutter(): Boolean {
+        val wind = context.weather.wind.speed.value
+        // !(wind > 0) also refuses a launch when wind is NaN.
+        if (!(wind > 0)) return false
+        return cuttersAtSea.size < maxCuttersAtSea()
+    }
+
+    private fun drawLaunchDelay(): Long {
+        // A 12.5 draw becomes a 12500 ms delay.
+        val delayS = RandomUtils.randomFloat(5f, 30f)
+        return (delayS * 1000).toLong()
+    }
+
     private fun rescheduleSpawn() {
         spawnTimer.stop()
-        val wind = context.weather.wind.speed.value
-        // !(wind > 0) also stops spawning when wind is NaN; a 12.5 draw below becomes a 12500 ms
-        // delay.
-        if (!isLandscapePlaying() || !(wind > 0)) return
-        val delayS = RandomUtils.randomFloat(5f, 30f) * 1000
-        val d = delayS.toLong()
-        spawnTimer.delay = d
+        spawnDue = false
+        if (!isLandscapePlaying()) return
+        // On a calm or full sea the timer stays armed, so launches resume without outside help.
+        spawnDue = canLaunchCutter()
+        spawnTimer.delay = if (spawnDue) drawLaunchDelay() else IDLE_CHECK_DELAY_MS
         spawnTimer.cancel()
         if (isLandscapePlaying()) spawnTimer.start()
     }
 
     override fun onDetach() {
+        // The children go without releaseCutter, so their places are freed here.
+        cuttersAtSea.clear()
         removeAllChildren()
         spawnTimer.tickEvent.remove(spawnListener)
         spawnTimer.stop()
